A complex handle's root can itself be another complex handle, so the effective data is the innermost root with the inner transforms applied before the outer ones. Today the class only exposes its immediate root and its own transform list. Every caller that wants the real base root, or the full ordered list of transforms, has to unwrap the nesting by hand. A handle chain that loops back on itself would never end. Callers also have no safe way to append a transform without touching a list they may not own. Provide these chain-level queries and building helpers, and leave equality, hashing and the cache key exactly as they are.

The class holds two things: a root `Transformable` in `mRoot` and a list of `TransformHandle` in `mTransforms`. Both are serialized under the names "Root" and "Transforms". Besides the accessors and setters, the only logic is `equals`, `hashCode` and `getCacheKey`. The key is built as "(cvh-ROOT-[T1T2...])", where ROOT is whatever `mRoot.getCacheKey()` returns. That means the key already recurses naturally when the root is another complex handle.

The gap is in what the class offers to consumers. The root is typed as `Transformable`, which the handles themselves probably implement, so nothing stops a root from being another `ComplexVibeHandle`. Callers in the program, though, treat the root as one level deep. The base handle checks `getRoot() instanceof SimpleVibeHandle` and casts. A page model does the same with `isOfType(TypeId.SimpleVibeHandle)`. Another model reads `getTransforms().get(0)` to decide what kind of module it is looking at. With a nested handle, the simple root sits one level further down, and those checks probably fall through. The first transform of the outer list is also not the first transform applied to the data.

I want the class to answer two questions about itself. What is the innermost root once all complex wrappers are peeled off? What is the complete transform sequence, in the order it is applied? Both belong here rather than in each caller, because only this class knows that its root may be a complex handle whose transforms run first.

Here is one example. Let inner be a complex handle with root S (key "s") and transforms [a]. Let outer be a complex handle with root inner and transforms [b]. Today `outer.getRoot()` returns inner, `outer.getTransforms()` returns [b], and `outer.getCacheKey()` gives "(cvh-(cvh-s-[a])-[b])". With the new methods, `outer.getBaseRoot()` returns S and `outer.getFlattenedTransforms()` returns [a, b]. The existing accessors still return inner and [b], and the cache key stays "(cvh-(cvh-s-[a])-[b])". For a plain handle with root S and transforms [a], `getBaseRoot()` is simply S and the flattened list is [a].

I considered collapsing nested handles into a single flat handle, either during deserialization or through a method that returns a new handle. I am rejecting that. A flat handle with root S and transforms [a, b] would have the key "(cvh-s-[ab])", not the nested key. It would also compare unequal under `equals`, which compares `mRoot` directly. Anything already cached or keyed under the nested form would stop matching. A new handle would also have to carry over whatever state the base class holds, and that state is not mine to copy. So the new methods are read-only views computed from the chain, and the serialized shape, equality, hashing and key do not move.

Both queries need the same walk, so I put it in one private helper that returns the chain of complex handles from outermost to innermost. It starts at `this`, adds each handle, and steps into `mRoot` only while that root is a `ComplexVibeHandle`. `getBaseRoot` takes the last handle in the chain and returns its `mRoot`. `getFlattenedTransforms` iterates the chain backwards, appending each handle's own transforms, so inner transforms come first. I use `instanceof` rather than `isOfType(TypeId.ComplexVibeHandle)` because the cast that follows needs the Java type anyway. A subclass would still count.

Cycles are the main edge case. Because roots are plain mutable fields set through `setRoot`, a handle can end up as its own ancestor. A naive loop would then spin forever. I track visited handles with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here. Two distinct handles that are equal under `equals` are perfectly legal at different levels, and hashing through the overridden `hashCode` on a cyclic structure would itself recurse. When a handle is seen twice, I throw `IllegalStateException` with a short message rather than returning a partial answer, because a partial chain would silently produce wrong data. `getCacheKey` on such a chain would already overflow the stack, so this does not make anything worse. It just fails more clearly in the new paths.

Null handling stays plain. If any handle in the chain has a null `mRoot`, the walk stops there and `getBaseRoot` returns null, which matches what `getRoot` reports for a single handle. A null `mTransforms` at any level contributes nothing to the flattened list. The flattened list is always a fresh `ArrayList`, never null. A caller can modify it without affecting the handles.

For building handles, I add a constructor that takes the root and the transform list. It delegates to the existing no-arg constructor so the `TypeId.ComplexVibeHandle` tag is still set in one place. The no-arg constructor stays, since Gson needs it. I also add `addTransform`. It must not mutate whatever list the handle currently references, because that list may be shared or unmodifiable. The named data handle already copies the list into a new `ArrayList` before calling `setTransforms`, which suggests this is a real concern. So `addTransform` copies the existing list, or starts an empty one when it is null, appends, and then replaces `mTransforms`. A caller holding the old list sees no change.

Two small queries round this out. `getTransformCount` reports how many transforms this handle itself holds, zero when the list is null, without flattening. `isNested` says whether the immediate root is another complex handle. That lets callers such as the page models decide cheaply whether they need the chain-level methods at all. I keep the file's alphabetical method order. `addTransform` goes before `equals`, `getBaseRoot` before `getCacheKey`, the flattening method and the chain helper between `getCacheKey` and `getRoot`, `getTransformCount` before `getTransforms`, and `isNested` between `hashCode` and `setRoot`.

The header comment and the class javadoc both describe what the class does. I extend them to say that the root may itself be a complex handle whose transforms run first. I also note that the chain helpers do not change equality, hashing or the key. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `List` is already imported.

A test should build the two-level example above and assert that `getBaseRoot()` is S and `getFlattenedTransforms()` equals [a, b]. It should also assert that `getCacheKey()` is still "(cvh-(cvh-s-[a])-[b])". It should cover a handle with no root, where the base root is null, and a null transform list at one level. It should check that a handle whose root points back to itself throws `IllegalStateException` from both chain methods. Finally, `addTransform` should leave a previously passed list untouched, including one wrapped with `Collections.unmodifiableList`.

@@ -1,6 +1,8 @@
 /*
  * Equality and hashing add the root and the transforms to the base handle's own checks, and the
  * cache key is built from the root's key followed by each transform's key in list order.
+ * A root may itself be a ComplexVibeHandle; the chain helpers walk such nesting from the
+ * innermost root outwards without changing what equality, hashing or the cache key report.
  */
 package com.garralia.vue.model.model;
 
@@ -10,11 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.garralia.vue.model.model.btvresid.TypeId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a VibeHandle whose data is derived by applying a list of transforms to a root
  * Transformable.
+ * <p>
+ * The root may itself be a ComplexVibeHandle, in which case its transforms are applied first.
+ * {@link #getBaseRoot()} and {@link #getFlattenedTransforms()} expose that effective chain.
  */
 public class ComplexVibeHandle extends VibeHandle
 {
@@ -30,6 +39,26 @@
         super(TypeId.ComplexVibeHandle);
     }
 
+    public ComplexVibeHandle(Transformable root, List<TransformHandle> transforms)
+    {
+        this();
+        mRoot = root;
+        mTransforms = transforms;
+    }
+
+    /**
+     * Appends a transform to the end of this handle's own list. The current list is copied first,
+     * so a list passed to {@link #setTransforms(List)} is never modified.
+     */
+    public void addTransform(TransformHandle transform)
+    {
+        List<TransformHandle> transforms = mTransforms == null
+                ? new ArrayList<TransformHandle>()
+                : new ArrayList<TransformHandle>(mTransforms);
+        transforms.add(transform);
+        mTransforms = transforms;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -60,6 +89,18 @@
     }
 
     /**
+     * Follows the root through any nested ComplexVibeHandle roots and returns the innermost root
+     * that is not itself a ComplexVibeHandle, or null when the chain ends without a root.
+     *
+     * @throws IllegalStateException if a handle appears twice in the root chain
+     */
+    public Transformable getBaseRoot()
+    {
+        List<ComplexVibeHandle> chain = getHandleChain();
+        return chain.get(chain.size() - 1).mRoot;
+    }
+
+    /**
      * The key has the form (cvh-ROOT-[T1T2...]), with transform keys joined without a separator; a
      * root key "r" and transform keys "a" and "b" give "(cvh-r-[ab])". A null root leaves the root
      * part empty, while a root whose key is null is formatted as "null".
@@ -88,9 +129,56 @@
         return String.format("(cvh-%s-[%s])", rootCacheKey, transformDefs);
     }
 
+    /**
+     * Returns every transform applied between the base root and this handle, innermost handle's
+     * transforms first. The result is a new list and is never null.
+     *
+     * @throws IllegalStateException if a handle appears twice in the root chain
+     */
+    public List<TransformHandle> getFlattenedTransforms()
+    {
+        List<ComplexVibeHandle> chain = getHandleChain();
+        List<TransformHandle> flattened = new ArrayList<TransformHandle>();
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            List<TransformHandle> transforms = chain.get(i).mTransforms;
+            if (transforms != null)
+            {
+                flattened.addAll(transforms);
+            }
+        }
+        return flattened;
+    }
+
+    private List<ComplexVibeHandle> getHandleChain()
+    {
+        List<ComplexVibeHandle> chain = new ArrayList<ComplexVibeHandle>();
+        Set<ComplexVibeHandle> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ComplexVibeHandle, Boolean>());
+        ComplexVibeHandle handle = this;
+        while (handle != null)
+        {
+            if (!visited.add(handle))
+            {
+                throw new IllegalStateException("ComplexVibeHandle root chain is cyclic");
+            }
+            chain.add(handle);
+            handle = handle.mRoot instanceof ComplexVibeHandle ? (ComplexVibeHandle) handle.mRoot : null;
+        }
+        return chain;
+    }
+
     public Transformable getRoot()
     {
         return mRoot;
+    }
+
+    /**
+     * Returns the number of transforms held by this handle itself, not counting nested roots.
+     */
+    public int getTransformCount()
+    {
+        return mTransforms == null ? 0 : mTransforms.size();
     }
 
     public List<TransformHandle> getTransforms()
@@ -109,6 +197,14 @@
         return result;
     }
 
+    /**
+     * Returns whether the immediate root is itself a ComplexVibeHandle.
+     */
+    public boolean isNested()
+    {
+        return mRoot instanceof ComplexVibeHandle;
+    }
+
     public void setRoot(Transformable root)
     {
         mRoot = root;
